Recent-run rows are recycled, but the thumbnail does not start clean for each run. While a new image loads, the row can still show the previous run's image. A cancelled load is logged as an error and paints its own run's background colour on a row that now belongs to another run.

The thumbnail should only ever reflect the run currently bound: that run's background colour until its image arrives and after a failed load, then the image alone. Rebinding the same run must not blank an image already displayed. An unreadable background colour must not crash the list.

At the moment `bind` cancels a running load and launches a new one in `mvpViewHost.lifecycleScope`, but nothing between those two steps touches the thumbnail. Whatever the recycled view last displayed stays there until `loadImage` replaces it. The background colour is handled the same way: it is set only when a load fails, and nothing in the launch block takes it away again once a later load succeeds.

The second problem is the error handling. `imageProvider.runCatching` catches every `Throwable`, and that includes the `CancellationException` with which a suspended `loadImage` normally ends when its job is cancelled. The cancelled coroutine therefore runs on into `onFailure` and `ifNull` as if the image were broken. It writes "Unknown error loading image" to the log and calls `setBackgroundColor` with the colour of the model it captured, which is no longer the model of this row.

Take run A with `backgroundColor` "#FF0000" and a slow image, and a row that is then rebound to run B with "#00FF00". Today the bind for B cancels A's job, A's coroutine resumes with the cancellation, logs an error and paints the thumbnail red. B's row stays red behind its image, and visibly red if that image has transparent parts. With the new code the bind for B clears the image and sets green straight away, A's coroutine stops without a trace, and the layout's own background comes back when B's image has loaded.

To stop the cancelled coroutine I call `ensureActive()` directly after the `runCatching` result is available. Rethrowing `CancellationException` from the failure branch would be the obvious alternative, but a timeout inside the provider could surface as the same exception type while this job is still active. That is a real failure and should still be logged and shown as one. Asking whether this job is still active separates the two cases, and it also covers a `loadImage` that ignores cancellation and returns normally.

For the colour I move the work into `showPlaceholder`, which clears the drawable, sets the background and forgets which image was displayed. It is used in two situations: before a load, when the row holds nothing for this run, and after a load that failed. Clearing the drawable matters in both, because a background colour is drawn behind the image, so today a failed load on a recycled row can leave the old picture covering the colour that was meant to replace it.

Clearing on every bind would introduce a new annoyance, though: binding the same run again would make a good thumbnail blink. I therefore remember the URL of the displayed image in `displayedImageUrl` and show the placeholder up front only when it differs from `model.imageUrl`. The reload itself still happens as it does today. If that reload fails I do switch to the placeholder, since I do not know what `loadImage` left in the view by then, and the colour is the documented state for a failed load. The field is reset to null whenever the placeholder appears, so it never claims an image that has been removed.

On success the background has to return to what the layout supplies, not simply to null, so I keep that value in `defaultThumbnailBackground` when the holder is constructed. There is a trap here: `setBackgroundColor` changes an existing `ColorDrawable` in place. If the layout uses a plain colour as background, the saved drawable would be recoloured together with the view. Assigning a fresh `ColorDrawable` avoids that and leaves the saved one untouched.

Parsing the colour now happens at bind time, before the result of the load is known, and this changes the risk. Today a malformed value such as "blueish" does harm only when the image fails, because `Color.parseColor` then throws out of the launched coroutine. Parsed eagerly without a guard, it would throw from `bind` even for a run whose image is fine. So `showPlaceholder` catches the parse failure, logs it and uses the layout's background, which also removes the existing crash after a failed load.

The null check on the result keeps its present meaning: null, whether from an exception or from `loadImage` itself, counts as no image. With a plain `if` and `else` the `ifNull` helper is no longer needed here, so its import goes. The constructor parameters stay as they are, so the generated factory's `create` and `createViewHolder`, which take only a `ViewGroup`, are unaffected. One thing still to check is whether the layout gives the thumbnail an image of its own, because the placeholder would now clear it.

A test should pin the A-then-B sequence with a provider that suspends: after the second bind the thumbnail has no drawable, its background is B's colour, and no error is logged for A. Further cases worth having are a failed load that ends on the run's colour with no image, a success after a failure that restores the original background, a second bind of the same URL that keeps the drawable while loading, and a malformed colour that neither throws from `bind` nor prevents the image from loading.

@@ -8,6 +8,8 @@
 package com.jalsalix.audioguidedrunsfeature.recent.viewholder
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,7 +22,6 @@
 import com.jalsalix.audioguidedrunsfeature.databinding.AgrRecentRunItemBinding
 import com.jalsalix.image.ImageProvider
 import com.jalsalix.image.ImageSource
-import com.jalsalix.ktx.kotlin.ifNull
 import com.jalsalix.logger.Logger
 import com.jalsalix.logger.LoggerFactory
 import com.jalsalix.mvp.MvpViewHost
@@ -29,6 +30,7 @@
 import com.jalsalix.recyclerview.RecyclerViewModel
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AutoFactory(implementing = [RecyclerViewHolderFactory::class])
@@ -50,6 +52,17 @@
      */
     private var imageLoadJob: Job? = null
 
+    /**
+     * The background the layout gives the thumbnail, restored once an image has replaced the
+     * placeholder colour.
+     */
+    private val defaultThumbnailBackground: Drawable? = binding.thumbnail.background
+
+    /**
+     * URL of the image the thumbnail displays, or null while it shows the placeholder.
+     */
+    private var displayedImageUrl: String? = null
+
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
 
@@ -68,22 +81,53 @@
                     cancel()
                 }
             }
+            // The row may still carry another run's image or colour. An image that already belongs
+            // to this run stays, so that binding the same run again does not blank the thumbnail.
+            if (displayedImageUrl != model.imageUrl) {
+                showPlaceholder(model)
+            }
             // Because this is lifecycleScope, the load is also cancelled when the host's lifecycle
             // is destroyed.
             imageLoadJob = mvpViewHost.lifecycleScope.launch {
-                imageProvider.runCatching {
+                val result = imageProvider.runCatching {
                     loadImage(
                         source = ImageSource.Uri(Uri.parse(model.imageUrl)),
                         imageView = binding.thumbnail
                     )
-                }.onFailure {
+                }
+                // runCatching also catches the cancellation of this job. The row then belongs to
+                // another bind, so a cancelled load must neither log nor touch the thumbnail.
+                ensureActive()
+
+                result.onFailure {
                     log.e("Unknown error loading image", it)
-                }.getOrNull().ifNull {
-                    // getOrNull yields null whenever loadImage threw, and that null is the value
-                    // ifNull is called on here; the colour string is parsed with Color.parseColor.
-                    binding.thumbnail.setBackgroundColor(Color.parseColor(model.backgroundColor))
+                }
+                // getOrNull yields null whenever loadImage threw.
+                if (result.getOrNull() == null) {
+                    showPlaceholder(model)
+                } else {
+                    binding.thumbnail.background = defaultThumbnailBackground
+                    displayedImageUrl = model.imageUrl
                 }
             }
         }
     }
+
+    /**
+     * Removes any image from the thumbnail and fills it with the run's background colour, or with
+     * the layout's own background if that colour cannot be parsed.
+     */
+    private fun showPlaceholder(model: AgrRecentRunViewModel) {
+        val color = runCatching {
+            Color.parseColor(model.backgroundColor)
+        }.onFailure {
+            log.e("Unknown error parsing background colour", it)
+        }.getOrNull()
+
+        binding.thumbnail.setImageDrawable(null)
+        // A new ColorDrawable, because setBackgroundColor could recolour the layout's own drawable.
+        binding.thumbnail.background =
+            color?.let { ColorDrawable(it) } ?: defaultThumbnailBackground
+        displayedImageUrl = null
+    }
 }
